Several sheet tests stop short of what the behaviour they describe implies. Inserting a row at the top only checks the new empty row, not that the rows below moved down intact. The range-row and range-column tests only move one column or one row at a time, and only insert several cells in the row direction. The range-iteration test only checks that a created cell is not null, and only the second packaged cell. A shifting bug that misplaces the untouched or multi-cell part of a sheet would pass. The tests should pin the whole resulting layout.

The tests in this class describe structural edits on a `Sheet` in their comments, but several assertions only look at the part of the sheet that the edit touches directly. After `insertRow(0, true)` in `rowCopiedBeforeKeepsTaggedValuesOnly`, the only check is `values(sheet).get(0)` against three nulls. A broken insert that overwrote row 0 instead of shifting, or that dropped the trailing "next" row, would still produce an empty first row and pass. I want the full table compared: the empty row, then `row(1, 2, 3)`, `row(1, null, null)` and `row("next", null, null)`. I also want the float copy's user object, now at (2, 2), to still be only the isQuickAddNew entry, so the shift moves cells without copying them again. I keep the existing first-row assertion as it is.

The range tests have the same gap in a different direction. `delRangeRows(1, 1, 0, 1)` moves a single column by a single step, and `delRangeCols(0, 0, 0, 1)` moves a single row by a single step. Nothing checks that a range wider than one column or row moves as a block, or that a count above one is applied in full. A loop bound off by one in the range width, for example one that handles only the start column, would not show up.

I follow the argument order that the existing calls and their comments show. `delRangeRows(1, 1, 0, 1)` is described as shifting column 1 up by one from row 0, so it probably takes the first and last column, then the row, then the count. `delRangeCols(0, 0, 0, 1)` shifts row 0 left from column 0, so it probably takes the first and last row, then the column, then the count. `insertRangeCols(1, 1, 1, 1)` uses the same order for row 1 at column 1.

For rows, `delRangeRows(0, 1, 0, 1)` on a filled 3 by 3 sheet should give `row("10", "11", "02")`, `row("20", "21", "12")` and `row(null, null, "22")`. Columns 0 and 1 move up together, column 2 stays put, and the vacated bottom cells are empty, as the existing single-column case already shows for its last cell. `delRangeRows(1, 1, 0, 2)` should pull "21" straight into row 0 and leave two empty cells below it in column 1, with the row count still 3.

For columns, the insert side only ever uses a count of 1. The row direction already has a count-2 case, so the column direction gets one too. `insertRangeCols(1, 1, 1, 2)` should turn row 1 into `"10", null, null, "11", "12"`, widen the sheet to 5 columns, and pad rows 0 and 2 with two nulls each, in line with the existing comment about padding. `delRangeCols(0, 1, 0, 1)` should shift rows 0 and 1 left by one and leave row 2 whole: `row("01", "02", null)`, `row("11", "12", null)`, `row("20", "21", "22")`.

In `rangeIterationCreatesCellsOnlyWhenAsked`, `assertFalse(sheet.getCellNotAdd(2, 0) == null)` proves that something exists at (2, 0) but not that it is the cell the iterator reported as A3. `packageIntoCells` is checked for size 2 and for its second element only, so the order of the packaged cells is half tested. I keep the null check and add checks that the created cells at (1, 0) and (2, 0) report A2 and A3. I also check that the first packaged cell is A1 before the existing B2 check. That pins the row-by-row order that the earlier `iteratorRangeCells` comment already describes.

Nothing in the production code changes here. Every existing assertion stays as it is, and each new case rebuilds its sheet with `filled` so the cases do not depend on each other's state.

The edge cases I care about are the vacated cells at the far end of a shifted range, the untouched neighbour rows and columns, and the padding when a row grows past the current width. Each new expected table spells these out, with null for any cell that is absent or empty, because the `values` helper maps both to null.

@@ -104,6 +104,10 @@
         // Row 0 has nothing above it to copy, so the inserted row is empty.
         sheet.insertRow(0, true);
         assertEquals(row(null, null, null), values(sheet).get(0));
+        // The rows below move down intact; the earlier copy keeps its user object and is not copied again.
+        assertEquals(Arrays.asList(row(null, null, null), row(1, 2, 3), row(1, null, null), row("next", null, null)),
+                values(sheet));
+        assertEquals(Collections.singletonMap("isQuickAddNew", true), sheet.getCellNotAdd(2, 2).getUserObject());
     }
 
     @Test
@@ -147,6 +151,18 @@
         sheet.delRangeRows(1, 1, 0, 1);
         assertEquals(Arrays.asList(row("00", "11", "02"), row("10", "21", "12"), row("20", null, "22")),
                 values(sheet));
+
+        sheet = filled(3, 3);
+        // Columns 0 and 1 shift up together; column 2 is left alone.
+        sheet.delRangeRows(0, 1, 0, 1);
+        assertEquals(Arrays.asList(row("10", "11", "02"), row("20", "21", "12"), row(null, null, "22")),
+                values(sheet));
+
+        sheet = filled(3, 3);
+        // Deleting two rows pulls column 1 up by two and empties both cells below.
+        sheet.delRangeRows(1, 1, 0, 2);
+        assertEquals(Arrays.asList(row("00", "21", "02"), row("10", null, "12"), row("20", null, "22")),
+                values(sheet));
     }
 
     @Test
@@ -162,6 +178,18 @@
         sheet.delRangeCols(0, 0, 0, 1);
         assertEquals(Arrays.asList(row("01", "02", null), row("10", "11", "12"), row("20", "21", "22")),
                 values(sheet));
+
+        sheet = filled(3, 3);
+        // Inserting two columns pushes row 1 right by two; the sheet widens to 5 columns.
+        sheet.insertRangeCols(1, 1, 1, 2);
+        assertEquals(Arrays.asList(row("00", "01", "02", null, null), row("10", null, null, "11", "12"),
+                row("20", "21", "22", null, null)), values(sheet));
+
+        sheet = filled(3, 3);
+        // Rows 0 and 1 shift left together; row 2 is left alone.
+        sheet.delRangeCols(0, 1, 0, 1);
+        assertEquals(Arrays.asList(row("01", "02", null), row("11", "12", null), row("20", "21", "22")),
+                values(sheet));
     }
 
     @Test
@@ -184,10 +212,13 @@
         assertEquals(Arrays.asList("A2", "A3"), seen);
         assertEquals(3, sheet.getMaxRowCount());
         assertFalse(sheet.getCellNotAdd(2, 0) == null);
+        assertEquals("A2", sheet.getCellNotAdd(1, 0).getExcelAxis());
+        assertEquals("A3", sheet.getCellNotAdd(2, 0).getExcelAxis());
 
         // Only cells with values are packaged, so the empty A2 and A3 created above are left out.
         List<Cell> withValues = sheet.packageIntoCells();
         assertEquals(2, withValues.size());
+        assertEquals("A1", withValues.get(0).getExcelAxis());
         assertEquals("B2", withValues.get(1).getExcelAxis());
     }
 
